Simplify how an order item turns its remark into display text. Today the check for the remark's form, the parsing and the plain-text fallback are tangled in one nested branch, which makes the rule hard to read. Results must stay exactly the same for every remark.

After the empty check, the present code tests for a leading { and a trailing }, and inside that branch it parses the remark into a JSONObject local, joins its keys and returns. The plain-text case is whatever falls out at the bottom. The rule for what counts as a JSON remark is an unnamed condition, explained by a comment that also covers a different subject, namely what happens when parsing fails. The local is read only once, and it is the only reason for the JSONObject import.

I want the method to read as its three cases in order: empty, plain text, JSON. So I give the brace test a name, hasJsonRemark, return plain text early, and leave the key joining as the last step. Each comment then sits beside the thing it explains. Catching a parse failure and returning the raw text would look tidy too, but it would change what a malformed remark does, so I leave that alone. The helper is private and has no get or is prefix, so it does not look like another property of the entity. It has to run after the empty check, because it calls startsWith on the remark directly.

For {"spicy":1,"no ice":2} the present lines give the two keys joined by a comma, in the parsed object's key order, and the new lines make the same parse and join. For less salt, the brace test fails and the text comes back unchanged both before and after. A remark of {} still yields an empty string, and {less salt} still makes fastjson throw.

The header comment says every method besides the two computed getters only gets or sets a field, which the helper would make untrue, so that sentence needs mending. A test should pin down the empty, plain, {} and keyed cases through getRemarkKeyStr, plus text with only one brace, such as {abc, which must come back as it is.

@@ -3,13 +3,12 @@
  * and amount, returned and given counts, print and urge state, discount and coupon shares, and
  * links to the order, size, salesman and authorizer. Because @Id sits on a field, JPA reads and
  * writes the fields directly, so the two computed getters, getRemarkKeyStr and getCalcFreeNum, are
- * never stored as columns. Every other method only gets or sets a single field, and none of them
- * checks its input.
+ * never stored as columns. hasJsonRemark is a private test used by getRemarkKeyStr; every other
+ * method only gets or sets a single field, and none of them checks its input.
  */
 package com.nortania.acumen.pojo;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.nortania.acumen.changedata.MerchantFoodGroupListEntity;
 import com.nortania.acumen.utils.Utils;
 
@@ -405,15 +404,20 @@
 		if(Utils.isEmpty(remark)) {
 			return "";
 		}
-		// Both ends must be braces for parsing to happen; text that is wrapped in braces but is
-		// not valid JSON makes fastjson throw rather than fall back to the raw remark.
-		if(remark.startsWith("{") && remark.endsWith("}")) {
-			JSONObject obj = JSON.parseObject(remark);
-			// String.join over an empty key set gives an empty string, so a remark of {} produces
-			// the same result as an empty remark.
-			return String.join(",", obj.keySet());
+		if(!hasJsonRemark()) {
+			return remark;
 		}
-		return remark;
+		// Text that is wrapped in braces but is not valid JSON makes fastjson throw rather than
+		// fall back to the raw remark. String.join over an empty key set gives an empty string,
+		// so a remark of {} produces the same result as an empty remark.
+		return String.join(",", JSON.parseObject(remark).keySet());
+	}
+
+	/**
+	 * Looks only at the two ends of remark, which must both be braces; remark must not be null.
+	 */
+	private boolean hasJsonRemark() {
+		return remark.startsWith("{") && remark.endsWith("}");
 	}
 
 	public String getRemark() {
